The only way to learn whether the rating prompt would appear is to call shouldShowPrompt, and that call changes state. The first call in a process is spent clearing the first-session flag, and a persisted done flag gets latched into memory. A debug screen, a support tool or a test therefore cannot ask "would we prompt now, and if not, why?" without changing the answer. The thresholds also sit as bare numbers inside the checks. Callers need a side-effect-free way to ask which rule decides and how far the counters are from their limits. Existing behaviour must not change.

Today shouldShowPrompt is a single else-if chain that mixes two jobs. It decides, and it also mutates. The first branch clears firstSession and returns false, so the very first query in a process always answers false. It also changes what the next query will say. The branch for the persisted done flag sets rated to true before returning false. Every other branch is a pure read of an in-memory flag or a SharedPrefs count, compared against the literals 3 and 15.

Because of this mixing, the method cannot be used for inspection. Anything that only wants to know the current standing, such as a developer menu, a log line in MainActivity, or a test checking a precondition, consumes the first-session guard as a side effect. The existing rules test shows this. It has to call shouldShowPrompt twice, expecting false and false, just to get past that guard before it can observe the interaction rule. A false result also carries no reason. A caller cannot tell "not eligible yet" apart from "shown three times already" or "one interaction short".

What I want is a query that reports which rule currently decides and changes nothing. Next to it I want two small counters: how many interactions are still missing, and how many showings are left. shouldShowPrompt then becomes a thin wrapper. It asks the query, applies exactly the two side effects it has today, and returns true only when the query says every check passes.

I will model the answer as a public enum nested in the class, with one constant per branch in the order the chain checks them. That gives FIRST_SESSION, NOT_ELIGIBLE, ALREADY_RATED, DONE, SHOWN_TOO_OFTEN, TOO_FEW_INTERACTIONS and finally READY. An enum is better than a string or an int code because callers can switch on it, and the order documents the precedence. I considered returning a list of every failing rule. That would change the meaning, though, since the chain stops at the first failure. The DONE branch, for example, only makes sense when rated is still false. Reporting the first blocker keeps the query consistent with what shouldShowPrompt actually does.

I will keep the side effects inside shouldShowPrompt rather than in the query. I could have given the query a boolean parameter to apply effects or not. That pushes a mode switch onto every caller, and mistakes become easy. Keeping the query pure and letting the wrapper react to two specific states keeps the public contract simple. FIRST_SESSION clears firstSession and DONE sets rated. No other state touches anything, which matches the present chain branch for branch.

The query has to keep the present lazy access to SharedPrefs. Today SharedPrefs.getInstance() is reached only once the in-memory checks pass. When firstSession is true, the preferences are never touched. I will repeat SharedPrefs.getInstance() in each branch rather than hoisting it into a local at the top, so a query during the first session still does not reach the preferences.

The numbers 3 and 15 move into public constants, MAX_DIALOG_SHOWINGS and REQUIRED_INTERACTIONS. The enum documentation, the counters and the checks then all name the same values, and tests can refer to the limit rather than repeat the literal. The comparisons stay exactly as they are: shown count at or above the maximum blocks, and interaction count below the requirement blocks. The version string "8.10.4" written in onRated becomes a private constant for the same reason. The stored value does not change, so saved data keeps its meaning.

Here are the two counters. getInteractionsUntilPrompt returns the requirement minus the persisted interaction count, clamped at zero. getShowingsLeft returns the maximum minus the persisted shown count, also clamped at zero. The clamp matters because the counts are persisted and only ever raised or reset. A shown count could already sit at or above the limit, and a negative "left" would be confusing. Both counters describe only their own rule. Their documentation says that other rules may still block once a counter reaches zero.

Take the documented example. The process is eligible, not rated, the dialog has been shown twice, and 15 interactions are stored. If firstSession is already cleared, the query reports READY, shouldShowPrompt returns true, getInteractionsUntilPrompt is 0 and getShowingsLeft is 1. With 14 interactions, the query reports TOO_FEW_INTERACTIONS, shouldShowPrompt returns false as it does now, and getInteractionsUntilPrompt is 1. With three earlier showings, the query reports SHOWN_TOO_OFTEN and getShowingsLeft is 0.

Now the rules test sequence. After reset and 14 recorded sessions, the query reports FIRST_SESSION as often as it is asked, with no effect. The first shouldShowPrompt returns false and clears the flag. The second returns false because the query now reports TOO_FEW_INTERACTIONS, assuming fresh preferences. After one more recordSession it reports READY and the call returns true. That is the same false, false, true that the test asserts today. Now consider the done flag persisted from an earlier run with rated false in memory. The query reports DONE. shouldShowPrompt sets rated and returns false, and every later query reports ALREADY_RATED, the same outcome the latch produces today.

Nothing else in the file needs to change in behaviour. showRateDialog still gates on shouldShowPrompt. It still counts the showing, sets rated and zeroes the interaction count when the dialog opens. recordSession, maybeRecordSession and reset keep their bodies. The comments need care. The file header gains a sentence on the new query. The shouldShowPrompt documentation must now describe itself in terms of the states and their two side effects. The reset documentation should note that the query reports FIRST_SESSION again afterwards, which follows from reset setting firstSession back to true.

Callers keep compiling and behaving as before. MainActivity's call to showRateDialog and the session-recording calls in the wrapper and utilities are untouched. The tests that call reset, recordSession and shouldShowPrompt get identical answers. The only visible additions are the enum, the two public constants and three public methods.

A test should pin down several things. Calling getPromptState any number of times during the first session leaves firstSession true and keeps a following shouldShowPrompt false. With the done flag set in preferences, the query alone does not set rated, while shouldShowPrompt does. Each state appears for the input that reaches its branch first. The counters clamp at zero once the stored counts reach or pass their limits. Finally, shouldShowPrompt returns true exactly when the query reports READY.

@@ -2,6 +2,7 @@
  * Decides when to ask for an app rating, combining in-memory flags for the current process with
  * counts stored in SharedPrefs. recordSession and maybeRecordSession raise a persisted interaction
  * count. showRateDialog checks shouldShowPrompt, then shows the dialog and updates the counters.
+ * getPromptState reports which rule currently decides, without changing any flag or count.
  */
 package arla.activities.se.arla.android.util;
 
@@ -17,9 +18,37 @@
 public class RateOurApp implements ResetableSingleton {
     public static RateOurApp instance = null;
 
+    /** Number of showings after which the dialog is no longer offered. */
+    public static final int MAX_DIALOG_SHOWINGS = 3;
+    /** Interactions that must be stored before a prompt may appear. */
+    public static final int REQUIRED_INTERACTIONS = 15;
+    /** Version stored alongside the rating when the user rates. */
+    private static final String RATED_VERSION = "8.10.4";
+
     public boolean rated = false;
     public boolean firstSession = true;
     public boolean eligibleForPrompt = false;
+
+    /**
+     * The rule that decides whether a prompt may be shown, in the order the checks run. Only
+     * READY allows a prompt.
+     */
+    public enum PromptState {
+        /** No check has run yet in this process; the next shouldShowPrompt declines. */
+        FIRST_SESSION,
+        /** No session has been recorded in this process. */
+        NOT_ELIGIBLE,
+        /** This process has already shown the dialog or seen it dismissed or rated. */
+        ALREADY_RATED,
+        /** The persisted done flag is set while this process has not yet noted it. */
+        DONE,
+        /** The dialog has been shown MAX_DIALOG_SHOWINGS times or more. */
+        SHOWN_TOO_OFTEN,
+        /** Fewer than REQUIRED_INTERACTIONS interactions are stored. */
+        TOO_FEW_INTERACTIONS,
+        /** Every check passes. */
+        READY
+    }
 
     public static RateOurApp getInstance() {
         if(instance == null) {
@@ -45,7 +74,7 @@
                 rated = true;
 
                 SharedPrefs.getInstance().setRateOurAppDone(true);
-                SharedPrefs.getInstance().setRateOurAppVersion("8.10.4");
+                SharedPrefs.getInstance().setRateOurAppVersion(RATED_VERSION);
                 SharedPrefs.getInstance().setRateOurAppRating(stars);
             }
         }));
@@ -64,34 +93,47 @@
     }
 
     /**
-     * Checks run in order and have side effects: the first call always returns false and clears
-     * firstSession, and a persisted done flag sets rated. For example, eligible, not rated, shown
-     * twice and 15 interactions gives true, while 14 interactions or three earlier showings gives
-     * false.
+     * Returns true only when getPromptState reports READY. Two states have side effects:
+     * FIRST_SESSION clears firstSession, so the first call always returns false, and DONE sets
+     * rated. For example, eligible, not rated, shown twice and 15 interactions gives true, while
+     * 14 interactions or three earlier showings gives false.
      */
     public final boolean shouldShowPrompt() {
+        PromptState state = getPromptState();
+        if (state == PromptState.FIRST_SESSION) {
+            firstSession = false;
+        } else if (state == PromptState.DONE) {
+            rated = true;
+        }
+        return state == PromptState.READY;
+    }
+
+    /**
+     * Reports the first check that blocks a prompt, or READY if none does. Unlike
+     * shouldShowPrompt it changes no flag, so it may be called any number of times without
+     * consuming the first session.
+     */
+    public PromptState getPromptState() {
         if (firstSession) {
-            firstSession = false;
-            return false;
+            return PromptState.FIRST_SESSION;
 
         } else if (!eligibleForPrompt) {
-            return false;
+            return PromptState.NOT_ELIGIBLE;
 
         } else if (rated) {
-            return false;
+            return PromptState.ALREADY_RATED;
 
         } else if (SharedPrefs.getInstance().isRateOurAppDone()) {
-            rated = true;
-            return false;
+            return PromptState.DONE;
 
-        } else if (SharedPrefs.getInstance().getRateOurAppDialogShownCount() >= 3) {
-            return false;
+        } else if (SharedPrefs.getInstance().getRateOurAppDialogShownCount() >= MAX_DIALOG_SHOWINGS) {
+            return PromptState.SHOWN_TOO_OFTEN;
 
-        } else if (SharedPrefs.getInstance().getRateOurAppInteractionCount() < 15) {
-            return false;
+        } else if (SharedPrefs.getInstance().getRateOurAppInteractionCount() < REQUIRED_INTERACTIONS) {
+            return PromptState.TOO_FEW_INTERACTIONS;
         }
 
-        return true;
+        return PromptState.READY;
     }
 
     public void recordSession() {
@@ -111,7 +153,23 @@
     }
 
     /**
-     * Restores only the in-memory flags; the persisted counts and done flag stay.
+     * Interactions still to be stored before the interaction rule stops blocking, never below
+     * zero. Other rules may still block once this reaches zero.
+     */
+    public int getInteractionsUntilPrompt() {
+        return Math.max(0, REQUIRED_INTERACTIONS - SharedPrefs.getInstance().getRateOurAppInteractionCount());
+    }
+
+    /**
+     * Showings left before the dialog is no longer offered, never below zero.
+     */
+    public int getShowingsLeft() {
+        return Math.max(0, MAX_DIALOG_SHOWINGS - SharedPrefs.getInstance().getRateOurAppDialogShownCount());
+    }
+
+    /**
+     * Restores only the in-memory flags; the persisted counts and done flag stay. Afterwards
+     * getPromptState reports FIRST_SESSION again.
      */
     @Override
     public void reset() {
